Tapping a hot-search series the viewer has never started always opens its first listed season. That suits a story told in order, but not a programme whose latest run is what people are searching for, and the code that sets up the tap handling has no say in it. Let that code choose, when it creates the listener, whether an unstarted series opens at the first or the last listed season. A season already stored for the viewer must still win, and a listener created as it is today must keep opening the first season.

When a hot item is tapped, the season comes from `mHistoryMovieOperator.getSeasonId(data.movie_id)`. If that gives 0 and `movie_type` is 2, the code takes entry 0 of `movie_season_list`, provided the list is neither null nor empty. The result lands in `activity.seasonId` and goes to `searchPresenter.getMovieDetail` along with the movie id. So the starting season of an unstarted series is fixed by a literal index inside the click handler, and whoever builds the listener cannot influence it.

That literal is the whole cause. The constructor accepts only the activity, and no other input reaches the decision. The first season is a sensible default for serial drama, but a hot-search list probably also holds programmes where the newest run is what made them popular. The choice belongs to the screen that shows the list, so I want it made where the listener is created rather than guessed from the movie data.

I considered simply switching the index to the last entry, but that would change what every viewer gets today. A boolean constructor argument would work too, yet `true` at a call site says nothing about seasons. A tiny enum, `DefaultSeason` with `FIRST` and `LAST`, reads clearly and stays inside this class, which is the only place that interprets it. I keep the value in a final field next to `activity`, because the policy should not shift between two taps on the same list.

The search activity creates this listener with itself as the only argument. That one-argument constructor therefore stays and delegates with `DefaultSeason.FIRST`, which gives index 0 exactly as now. Nothing changes for viewers until a screen passes `LAST`, and that is deliberate: this adds the ability to choose, not a new choice made on the screen's behalf.

Take a type-2 movie whose listed seasons have ids 501, 502 and 503, with a stored season of 0. The present lines set `activity.seasonId` to 501. With the new lines, a listener built the old way still gives 501, while one built with `LAST` computes index 3 - 1 = 2 and gives 503. If the stored season is 502, the condition on 0 fails and the id remains 502 under either setting, so a viewer who has already begun the series goes back to the season they were on.

The edges stay simple because the size check still encloses the lookup. A null or empty list leaves the id at 0 in both modes, so `LAST` can never ask for index -1. A list with one season gives index 0 either way. A movie of another type never enters the branch, whatever the setting. I put the index arithmetic in a small private method that takes the count and returns an `int`, which keeps the branch readable and avoids a second copy of the `movie_id` assignment.

One assumption needs care: "last" means last in the order of `movie_season_list`, not highest season number or most recent release. Seasons are probably listed in ascending order, but that has to be checked against real data before a screen opts in. I name the value `LAST` rather than something like newest so that it promises only what the code does, and I do not sort, since nothing in the branch reads a field that would give a reliable order. The comments that say the first entry is used also have to change, including the Chinese one inside the branch, or they would be wrong for `LAST`.

A test should pin the three-season example in both modes and through the one-argument constructor, checking the season id handed to `getMovieDetail`. It should also cover a stored 502 with `LAST`, to prove the history still takes priority, and an empty list with `LAST`, which must pass 0 and not throw. A single-season list is a cheap extra case, since both modes have to agree on it.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped hot-search movie after a resume check and a network check. It logs an action code
  * for the current search state, resolves a season id into activity.seasonId, and asks the search
- * presenter for the movie's detail with both ids.
+ * presenter for the movie's detail with both ids. A series with no stored season opens at its first
+ * listed season, or at its last one if the listener is created with DefaultSeason.LAST.
  */
 package com.belrafen.cinema.pad.activity.search;
 
@@ -16,10 +17,23 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class ChoiceMovieHotItemClickListener implements HotSearchAdapter.onHotItemClickListener {
+    // Which entry of movie_season_list a series opens at when it has no stored season.
+    enum DefaultSeason {
+        FIRST,
+        LAST
+    }
+
     final ChoiceMovieActivity activity;
+    final DefaultSeason defaultSeason;
 
     ChoiceMovieHotItemClickListener(ChoiceMovieActivity activity) {
+        this(activity, DefaultSeason.FIRST);
+    }
+
+    // defaultSeason only matters for a series without a stored season; a stored one always wins.
+    ChoiceMovieHotItemClickListener(ChoiceMovieActivity activity, DefaultSeason defaultSeason) {
         this.activity = activity;
+        this.defaultSeason = defaultSeason;
     }
 
     @Override
@@ -54,17 +68,26 @@
                 VCLogGlobal.getInstance().setActionLog("ZY14", "" + data.movie_id);
             }
 
-            // For a type-2 movie with no stored season (0), the first entry of movie_season_list
-            // is used; if that list is null or empty the id stays 0.
+            // For a type-2 movie with no stored season (0), defaultSeason picks the first or the
+            // last entry of movie_season_list; if that list is null or empty the id stays 0.
             activity.seasonId = PumpkinGlobal.getInstance().mHistoryMovieOperator.getSeasonId(data.movie_id);
             //需要查看该电影是否为剧集
             if (data.movie_type == 2 && activity.seasonId == 0) {
-                //点击的时候就默认给他第一个吧。。。。
+                //点击的时候按照defaultSeason给他第一个或者最后一个
                 if (data.movie_season_list != null && data.movie_season_list.size() > 0) {
-                    activity.seasonId = data.movie_season_list.get(0).movie_id;
+                    int seasonIndex = getDefaultSeasonIndex(data.movie_season_list.size());
+                    activity.seasonId = data.movie_season_list.get(seasonIndex).movie_id;
                 }
             }
             activity.searchPresenter.getMovieDetail("app://video.example/source/vodpreview", data.movie_id, activity.seasonId);
         }
     }
+
+    // seasonCount must be at least 1. "Last" follows the list order, not a season number.
+    private int getDefaultSeasonIndex(int seasonCount) {
+        if (defaultSeason == DefaultSeason.LAST) {
+            return seasonCount - 1;
+        }
+        return 0;
+    }
 }
